The audio picker overlay is a full-screen, dimmed window. It closes when the user presses home, but not when they open the recent-apps screen or turn the screen off. In those cases it stays attached and keeps dimming everything until the user comes back and closes it.

The picker should close in both situations, the same way it does for the home key, including bringing the tools window back. More ways to close it must not mean closing one window twice. A repeated close must not bring the tools window back again or affect a picker opened later.

The window's receiver is registered in the constructor with an IntentFilter built from Intent.ACTION_CLOSE_SYSTEM_DIALOGS alone. In onReceive it reads the "reason" extra and calls dismiss only when the reason equals homeKeyValue, "homekey". The branch for recentAppsValue, "recentapps", exists but is empty. Any other reason, or a missing extra, is ignored. So opening recents leaves a full-screen, FLAG_DIM_BEHIND overlay sitting over whatever the user goes to next.

Turning the screen off is not handled at all. The filter never includes Intent.ACTION_SCREEN_OFF, so the receiver is never told about it. The overlay is still attached when the device wakes and is waiting when the user unlocks.

The need is small and rests entirely on this window's job: it is a transient picker, and any system gesture that takes the user away from it should end it. The receiver already exists and is already tied to the window's lifetime. It is registered in the constructor on ScreenRecorderApp.getInstance() and unregistered in dismiss. Widening what it listens for is the natural place for this, rather than a second receiver with its own registration and teardown.

For the recent-apps case I fill the empty branch with a call to dismiss, mirroring the home-key branch. I keep the two branches separate instead of merging them into one condition, because that matches the existing shape and keeps the reasons readable. Other reasons still leave the window open. The platform sends ACTION_CLOSE_SYSTEM_DIALOGS for many reasons, some of them caused by this app itself, and widening to every reason would close the picker in situations nobody asked about.

For the screen, I add Intent.ACTION_SCREEN_OFF to the same IntentFilter with addAction. In onReceive I add an else-if on the action that calls dismiss. Screen-off cannot be received through a manifest-declared receiver, so run-time registration like this is the only way to hear it. The constructor comment gets a sentence saying so, so nobody later moves it into the manifest. The receiver's doc comment currently says "recentapps" leaves the window open, which becomes false, so I rewrite it to name both reasons and the screen-off case.

I keep dismiss itself as the single teardown path. It removes the view when isShowing is set, unregisters the receiver, clears isShowing, and calls ToolsWindow.showTools unless permissionRequested is true. Going through it means the new triggers behave exactly like the home key, including the tools window returning.

One might argue the tools window should not reappear on screen-off. But the home key already brings it back, and both gestures mean "leave the picker", so treating them alike is the least surprising choice. Skipping it would need its own flag and its own reasoning.

Adding triggers makes one existing weakness in dismiss matter more: it has no memory of having run. If it runs a second time for the same window, isShowing is consulted again. That field is static and shared across instances. The second call then sets isShowing to false unconditionally and calls ToolsWindow.showTools again.

Suppose this window has already been dismissed and a new picker has since been attached. A stray second dismiss on the old instance sees isShowing true (set by the new window) and tries removeViewImmediate on its own, already-removed layout. The exception is caught, but isShowing is then cleared while the new window is still on screen. The show method would then allow a third window to stack on top, and the tools window would be shown twice.

With a receiver that now reacts to two unrelated actions, and a power-button press that can plausibly produce a close-system-dialogs broadcast and a screen-off broadcast close together, a repeated call becomes more likely. So I add a per-instance boolean, dismissed, checked and set at the top of dismiss. Every later call on the same window returns immediately.

The flag is per instance rather than static, because the static isShowing is exactly what must not be disturbed by an old window. The failure path in attach, which calls dismiss when addView threw, is the first call on that instance and runs fully as before. onPanelDismiss calls dismiss and then nulls presenter; that order is unaffected. The doc comments on isShowing and on dismiss are updated to say that only the first dismiss of a window clears it.

Worked examples help. Take a broadcast of ACTION_CLOSE_SYSTEM_DIALOGS with reason "recentapps" while the picker is up and no permission screen was requested. Today onReceive lands in the empty branch; the window stays attached, isShowing stays true, and the tools window stays hidden. With the change, dismiss runs: the layout is removed, the receiver unregistered, isShowing becomes false, and ToolsWindow.showTools is called.

Now take ACTION_SCREEN_OFF. Today the receiver never gets it because the filter lacks the action. With the change it reaches the new branch and produces the same teardown. If a reason-"homekey" broadcast is then handled by the same instance before unregistration takes effect, the second dismiss returns at the dismissed check. The tools window is shown once and isShowing is not touched again. A reason of null, or of "globalactions", still leaves the window open, exactly as today.

A test should pin down several things. A close-system-dialogs intent with reason "recentapps" detaches the layout and calls showTools once. ACTION_SCREEN_OFF does the same. A null or unknown reason does nothing. Calling dismiss twice on one instance removes the view and shows tools only once. After a second window is attached, a late dismiss on the first leaves isShowing true. With permissionRequested set, the new triggers still skip showTools, since that check is unchanged inside dismiss.

@@ -4,8 +4,9 @@
  * method checks the shared isShowing flag so only one copy is attached. The constructor builds the
  * window parameters and registers a receiver for system-dialog close broadcasts. attach inflates
  * the layout, wires an AudioSourcePanel to it, adds the view and takes focus. The back key, a tap
- * on the root view, the panel's own dismiss callback and the home key all lead to dismiss, which
- * tears the window down and normally brings the tools window back.
+ * on the root view, the panel's own dismiss callback, the home key, the recent-apps key and the
+ * screen turning off all lead to dismiss, which tears the window down once and normally brings the
+ * tools window back.
  */
 package com.welrolin.screenrecorder.widget;
 
@@ -36,10 +37,15 @@
 public class AudioSelectWindow implements View.OnClickListener, AudioSourcePanel.AudioSourceListener, AudioSourcePanel.PanelDismissListener {
     /**
      * Static so it is shared across instances: it is set only after addView succeeds and cleared
-     * in dismiss, and show reads it to refuse a second window.
+     * in the first dismiss of that window, and show reads it to refuse a second window.
      */
     private static boolean isShowing = false;
     private boolean permissionRequested = false;
+    /**
+     * Set by the first dismiss of this window so that later calls, from any of the triggers that
+     * close it, do nothing.
+     */
+    private boolean dismissed = false;
     private Context context;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -87,9 +93,12 @@
         this.layoutParams.y = 0;
 
         // Registered on the application instance and unregistered in dismiss, so every constructed
-        // window must end in dismiss to release it.
+        // window must end in dismiss to release it. Besides system-dialog closes the receiver also
+        // listens for the screen turning off, which can only be received by a receiver registered
+        // at run time like this one.
         receiver = new AudioSelectWindow.SystemDialogReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         ScreenRecorderApp.getInstance().registerReceiver(receiver, intentFilter);
     }
 
@@ -155,9 +164,16 @@
 
     /**
      * Each teardown step has its own try block, so a failure while removing the view still lets
-     * the receiver be unregistered and isShowing be cleared.
+     * the receiver be unregistered and isShowing be cleared. Only the first call on a window does
+     * anything: several triggers can ask for a dismiss, and a repeated call must neither clear
+     * isShowing while a window opened later is attached nor bring the tools window back twice.
      */
     private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
         try {
             if (isShowing) {
                 windowManager.removeViewImmediate(layout);
@@ -232,8 +248,9 @@
         }
 
         /**
-         * Only the "homekey" reason closes the window; "recentapps", any other reason or a missing
-         * extra leaves it open.
+         * The "homekey" and "recentapps" reasons both close the window, since either one takes the
+         * user away from it; any other reason or a missing extra leaves it open. The screen turning
+         * off closes it as well, so the dimmed overlay is not left waiting behind the lock screen.
          */
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -244,8 +261,11 @@
                     if (reason.equals(homeKeyValue)) {
                         dismiss();
                     } else if (reason.equals(recentAppsValue)) {
+                        dismiss();
                     }
                 }
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                dismiss();
             }
 
         }
